On Android 9 and later, a secondary process is meant to get its own WebView data directory before the ads SDK starts. Today that depends on a process name lookup that can come back empty, for instance when there is no application context yet. The process is then treated as the main one and shares the default directory, which WebView does not support across processes. Every secondary process should reliably get its own directory, or fail visibly if WebView is already loaded. An unavailable process list must not break startup. Main process and older Android behaviour should stay the same.

The job of `initMobileAds` is to start the SDK, and in a secondary process on Android 9 or later it first has to give WebView a separate data directory. That second part rests on knowing which process is running. At present the answer comes from the private `getProcessName`, which goes through `applicationContext`, asks the `ActivityManager` for `runningAppProcesses`, and searches the entries for one whose pid equals `Process.myPid()`. Its own comment says that it returns null when there is no application context or when no entry matches.

The trouble is what happens to that null. The condition is `packageName != processName && processName != null`, so an unknown name falls into the same else branch as the main process: `MobileAds.initialize` runs and `setDataDirectorySuffix` is never called. "I could not find out" is read as "this is the main process", with no sign to the caller. From Android 9 on, WebView does not support two processes using one data directory at once, so the likely result is a failure later, when WebView loads, far from the place that made the wrong choice.

There is a second weak point in the same lookup. `runningAppProcesses` is documented as able to return null, and the code calls `firstOrNull` on it directly. In that case a `NullPointerException` leaves `initMobileAds` before the SDK is started at all, and that hits the main process just as much as a secondary one, although the main process needs nothing from the lookup.

I could keep the search and treat null as a secondary process, but then there is no name to use as the suffix, and the main process could end up in a new directory whenever the lookup fails. Null checks around the list would stop the exception and leave the wrong guess in place. The better answer is to stop searching. `Application.getProcessName()` has been in the platform since API 28, which is exactly the version from which this code needs the name. It is static, so it needs neither an application context nor a process list, and it returns the name of the current process. With it, the unknown case disappears rather than being handled.

Take a package `com.example.app` and a process `com.example.app:sync`, with `initMobileAds` called while `applicationContext` is still null. Today the lookup gives null, the second half of the condition is false, and the SDK starts on the default WebView directory. With the platform call the name is `com.example.app:sync`, it differs from the package name, and that string becomes the suffix before initialization. In the main process the name is `com.example.app` under both versions, the comparison finds no difference, and no suffix is set. When the lookup works today, it should yield the same string, so those secondary processes keep the directory they already have.

Once the name is certain, the shape of `initMobileAds` can be simpler. It holds three identical `MobileAds.initialize` calls, one per branch, although the branches differ only in whether a suffix is set first. I want the directory decision in a private helper of its own and a single initialize call after it. The order matters, because the suffix has to be in place before the SDK can touch WebView, and one straight sequence makes that order plain. The helper carries the version check itself and returns early below Android 9, so the API 28 calls sit right behind their guard and older devices still go straight to initialization.

Two consequences deserve attention. `setDataDirectorySuffix` throws an `IllegalStateException` if WebView is already loaded in the process. That is already so for a secondary process whose name is found; it will now also apply to one whose name used to come back null. I think that is right, since failing at the cause beats sharing a directory silently, and I would not catch it. Also, a process that has been running on the default directory by accident will start with a fresh one, so cookies or storage it left there will not be seen. Neither affects the main process.

I am leaving the comparison against `packageName` as it is. An app whose manifest gives its main process a custom name gets a suffix today and will go on getting the same one; changing that would move its existing WebView data. The signature stays too, and `InitListener` still receives the context and the device ids. `ActivityManager` and `Process` are needed only by the old lookup, so their imports go, and the header comment should say that the separate directory applies from Android 9.

Tests should pin down four cases: a secondary process with a null `applicationContext` gets its full process name as suffix, and gets it before `MobileAds.initialize`; the main process on Android 9 sets no suffix; a version below Android 9 sets no suffix whatever the process; and a null `runningAppProcesses` no longer stops initialization. In every one of them the SDK should be initialized exactly once per call. The static platform calls probably need Robolectric or an instrumented test with a real second process.

@@ -1,13 +1,13 @@
 /*
- * Starts the Mobile Ads SDK, giving WebView a per-process data directory outside the main process,
+ * Starts the Mobile Ads SDK, giving WebView its own data directory in every process but the main
+ * one (from Android 9 on, where WebView supports this),
  * and swaps test device ids into the shared ads settings client under its lock.
  */
 package app.ads
 
-import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
-import android.os.Process
 import android.util.Log
 import android.webkit.WebView
 import com.google.android.gms.ads.MobileAds
@@ -17,42 +17,25 @@
 import ads.client.MobileAdsSettings
 
 fun Context.initMobileAds(vararg deviceIds: String) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        val processName: String? = getProcessName()
-        // In a secondary process, for example one named <package>:sync, the process name becomes
-        // the WebView suffix, which is set before the SDK initializes.
-        if (packageName != processName && processName != null) {
-            // Running in a secondary process, so give WebView its own data directory suffix.
-            WebView.setDataDirectorySuffix(processName)
-            MobileAds.initialize(
-                this,
-                InitListener(this, deviceIds),
-            )
-        } else {
-            MobileAds.initialize(
-                this,
-                InitListener(this, deviceIds),
-            )
-        }
-    } else {
-        MobileAds.initialize(
-            this,
-            InitListener(this, deviceIds),
-        )
-    }
+    // The WebView suffix has to be in place before the SDK initializes.
+    separateWebViewData()
+    MobileAds.initialize(
+        this,
+        InitListener(this, deviceIds),
+    )
 }
 
-private fun Context.getProcessName(): String? {
-    // Returns null when there is no application context or when no running process entry matches
-    // this pid.
-    applicationContext?.let {
-        val activityManager = it.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val process = activityManager.runningAppProcesses.firstOrNull {
-            it.pid == Process.myPid()
-        }
-        return process?.processName
+private fun Context.separateWebViewData() {
+    // WebView accepts a data directory suffix only from Android 9 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+    // The platform gives this name directly, without an application context or a search through
+    // the running processes.
+    val processName = Application.getProcessName()
+    // In a secondary process, for example one named <package>:sync, the process name becomes the
+    // WebView suffix. The main process keeps the default directory.
+    if (packageName != processName) {
+        WebView.setDataDirectorySuffix(processName)
     }
-    return null
 }
 
 fun ArrayList<*>.clearAndRemoveAll() {
